When a prize is claimed on the task center screen but no animation plays, nothing records why. A reward call with no task, or one that arrives before the animation helper is ready, is discarded silently. A call that reaches the screen while it is closing looks the same as a normal one, and a back press swallowed by a visible animation leaves no trace either.

Make these outcomes traceable in the device log, with enough screen state to tell the causes apart and a summary when the screen goes away. What the user sees must not change, and task contents must stay out of the log.

The weak spot is showTaskInfo. It has one guard, prizeAnimHelper == null || taskInfo == null, and both halves end in the same bare return. From outside, a missing helper, a missing task and a prize that was passed on but never became visible all look alike: the user claims something and no animation appears. The two halves point at different faults, since one is about timing inside this screen and the other is about whoever passed in the null, so lumping them together hides the most useful fact.

The accepted path has a similar gap. Once the guard passes, the prize goes straight to prizeAnimHelper.show, whatever stage of its life the activity is in. onDestroy calls cancelAnimations but leaves the field set, so a claim that finishes late can still reach show afterwards. I don't want to block that call here, because that would change behaviour and it still has to be checked how the helper treats it. I do want it to stand out, so an accepted prize is logged as a warning when isFinishing() or isDestroyed() is true, and at debug level otherwise.

Take a null task arriving as the first reward call while the first page is open and the helper exists. Today it returns and leaves nothing behind. With the new lines it still returns without animating, but the log carries "prize animation dropped: taskMissing=true, page=0, helperReady=true, accepted=0, dropped=1, finishing=false, destroyed=false". If a real task follows on the same page, it goes to the helper as before, preceded by a debug line that starts with "prize animation requested" and shows accepted=1 and dropped=1.

I keep the guard as a single condition and print the two facts, instead of splitting it into two branches with two messages. If both are null at once, a split would report only the one tested first, while taskMissing=true next to helperReady=false tells the whole story. The state text lives in one private method so that every line carries the same fields and can be searched the same way. It also has to be safe early on: viewPager may still be null when the helper is, so the page reads -1 in that case instead of the logging itself crashing a call that used to be harmless.

For the back press, hideIfVisible returning true means the press is consumed. That is intended, but someone looking into a back button that seems dead has no evidence of it. One debug line inside that branch is enough. I leave the other branch quiet, because the activity then follows the ordinary super.onBackPressed route. The call to hideIfVisible stays exactly where it is and still runs once per press.

In onDestroy I write the totals before cancelAnimations. The order matters: that call dereferences the helper without a check, so if the helper was never created the summary is already out, with helperReady=false, before the failure. I also include isChangingConfigurations(), because an activity being recreated and one being closed for good otherwise read alike. The counters are plain instance fields, so they start again from zero in a recreated activity; that suits a per-instance summary. The reward calls should be on the main thread, as they drive views, so I see no need for atomics.

I use the platform's Log class and not StatisticManager. The statistics events are probably consumed as product numbers, and diagnostic noise does not belong there. I also leave TaskInfo's contents out of the messages: its fields may describe a user's rewards, and the questions here are about screen state. The dialogs and the discovery page that open this screen through start are unaffected, as its signature and behaviour stay put.

A test should pin the behaviour first. A null task never reaches show, a valid one reaches it exactly once even when the activity is finishing, and a call before onCreate returns without throwing. On the diagnostic side, I would check that a null task raises the dropped count and logs a warning with taskMissing=true, that a call before the helper exists reports page=-1 and helperReady=false, and that the closing line agrees with the calls made. Matching whole message strings would be brittle, so checking those few fields is enough.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -42,6 +43,15 @@
 @PresenterClass(TaskCenterPresenter.class)
 public class TaskCenterActivity extends BaseMvpActivity<RadishTaskView, TaskCenterPresenter> implements RadishTaskView {
 
+    private static final String TAG = "TaskCenterActivity";
+
+    /**
+     * How many showTaskInfo calls passed its check and how many were dropped by it. Only used in
+     * log lines.
+     */
+    private int acceptedPrizeCount = 0;
+    private int droppedPrizeCount = 0;
+
 
     public static void start(Context context, String from) {
         // The "from" value only goes into the statistics label appended to a fixed prefix; the
@@ -80,11 +90,35 @@
     @Override
     public void showTaskInfo(TaskInfo taskInfo) {
         // Calls that arrive before the helper exists, or with no task, are dropped without
-        // animating.
+        // animating; the warning tells the two cases apart.
         if (prizeAnimHelper == null || taskInfo == null) {
+            droppedPrizeCount++;
+            Log.w(TAG, "prize animation dropped: taskMissing=" + (taskInfo == null)
+                    + ", " + describePrizeState());
             return;
         }
+        acceptedPrizeCount++;
+        if (isFinishing() || isDestroyed()) {
+            // Still handed to the helper, but the user may never see it.
+            Log.w(TAG, "prize animation requested while closing: " + describePrizeState());
+        } else {
+            Log.d(TAG, "prize animation requested: " + describePrizeState());
+        }
         prizeAnimHelper.show(PrizeAnim.formatTaskInfo(taskInfo));
+    }
+
+    /**
+     * One-line screen state for the log. Safe before onCreate has run: the page reads -1 until the
+     * pager is bound. Task contents are left out on purpose.
+     */
+    private String describePrizeState() {
+        int page = viewPager == null ? -1 : viewPager.getCurrentItem();
+        return "page=" + page
+                + ", helperReady=" + (prizeAnimHelper != null)
+                + ", accepted=" + acceptedPrizeCount
+                + ", dropped=" + droppedPrizeCount
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed();
     }
     @Override
     public void initTitleBar(String title) {
@@ -107,6 +141,7 @@
         // A true result means a visible prize animation was hidden, so the press is consumed and
         // the activity stays open.
         if (prizeAnimHelper.hideIfVisible()) {
+            Log.d(TAG, "back press consumed by prize animation: " + describePrizeState());
             return;
         }
         super.onBackPressed();
@@ -159,6 +194,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the cancel call so the summary is written even if that call fails.
+        Log.d(TAG, "task center destroyed: changingConfigurations=" + isChangingConfigurations()
+                + ", " + describePrizeState());
         // Stops pending prize animations so they do not keep running against a destroyed activity.
         prizeAnimHelper.cancelAnimations();
     }
